Looking up a database object by its URL gives nothing when the name search returns more than one object, even if exactly one of them carries the requested name. The user then gets no node for an object that is plainly there. Such a lookup should resolve to the object whose own name matches. Lookups that find a single object, and those that remain ambiguous, should behave as they do now.

createNodeFromFolder takes the name from the URL, passes it to folder.getChildren as a one-element filter, and builds a node only when children.size() is 1. Two or more results are treated exactly like none: node stays null and nothing is reported. The code never looks at the names of the children it got back, although the requested name is right there in oname. That filter is probably looser than strict equality for some folders, for instance if an underscore acts as a wildcard or if case is ignored, so a perfectly good name can bring back a neighbour too.

Take a URL naming EMP_SEQ where getChildren returns EMP_SEQ and EMPXSEQ. Today the size is 2, the condition fails and the result is null. With the new selection, the two names are compared with EMP_SEQ, one is equal, and createObjectNodeImpl receives that instance with the original URL. If the list holds only one object, it is still taken without comparing names. I keep that on purpose: a folder may return a single object whose name is spelled differently from the URL, and a new equality check there would break lookups that work today.

The question is which property counts as the name. createObjectNode already answers it when it appends a name to a URL: INTERNAL_NAME first, then NAME. Matching has to follow the same rule, otherwise an object whose two names differ would be put into a URL under one name and searched for under the other. I therefore move that rule into a small helper, getObjectName, and let both methods use it. createObjectNode keeps its behaviour, including returning null when neither property is set.

Simply taking the first of several children would be shorter, but it could open the wrong object, which is worse than opening none. For the same reason, two children that both carry the exact name still give null, since nothing here says which one is meant. An empty list gives null as before, and a child without any name is skipped. The comparison is case-sensitive, so with EMP and emp in the list a URL for emp gets emp only. Changing the getChildren arguments is not attractive either, because every folder implementation would have to agree on the new meaning.

The comment on createNodeFromFolder says that several matches give null, so it has to be reworded. Callers such as DBObject, which asks for a node by URL, need no change; they can just receive a node where they got null. A test should pin down four cases: several children with one exact name, several with none, two with the same exact name, and one child whose name differs from the URL. A fifth should set INTERNAL_NAME and NAME to different values and check that the former decides.

@@ -271,10 +271,43 @@
 
 
     /**
+     * Returns the name an object goes by in its URL: INTERNAL_NAME, or NAME when that is not set.
+     */
+    private static String getObjectName(DBObjectInstance dbo)
+    {
+        String name = (String)dbo.getProperty(DatabaseElement.INTERNAL_NAME_KEY);
+        return (name != null) ? name : (String)dbo.getProperty(DatabaseElement.NAME_KEY);
+    }
+
+
+    /**
+     * Returns the one child whose own name equals the given name, or null when there is no such
+     * child or more than one.
+     */
+    private static DBObjectInstance findByName(final List children, final String name)
+    {
+        DBObjectInstance match = null;
+        for (Object child : children)
+        {
+            String childName = getObjectName((DBObjectInstance) child);
+            if (childName != null && childName.equals(name))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = (DBObjectInstance) child;
+            }
+        }
+        return match;
+    }
+
+
+    /**
      * Creates a new folder instance scoped to the URL's schema and catalog and asks it for
-     * children filtered by the object name. Only a single match produces a node; zero or several
-     * matches give null. A SQLException is reported, while an AbortException is dropped without a
-     * report.
+     * children filtered by the object name. A single child is used as it is; among several, only
+     * the one whose own name equals the URL's name is used. Otherwise the result is null. A
+     * SQLException is reported, while an AbortException is dropped without a report.
      */
     private static DatabaseNode createNodeFromFolder(final URL objectURL,
                                                      final ObjectFactory fact,
@@ -288,8 +321,9 @@
         {
             String oname = DBURLFormatHelper.getName(objectURL);
             List children  = folder.getChildren(new String[]{oname}, true);
-            if (children.size() == 1) {
-                DBObjectInstance dbo = (DBObjectInstance) children.get(0);
+            DBObjectInstance dbo = (children.size() == 1) ?
+                    (DBObjectInstance) children.get(0) : findByName(children, oname);
+            if (dbo != null) {
                 node = createObjectNodeImpl(objectURL, dbo);
             }
         }
@@ -317,12 +351,8 @@
     public static DatabaseNode createObjectNode(URL objectURL, DBObjectInstance dbo)
     {
         DatabaseNode node = null;
-        // INTERNAL_NAME takes priority over NAME. With neither set, no node is made and null is
-        // returned.
-        String dnm = (String)dbo.getProperty(DatabaseElement.INTERNAL_NAME_KEY);
-        if (dnm == null) {
-            dnm = (String)dbo.getProperty(DatabaseElement.NAME_KEY);
-        }
+        // With neither INTERNAL_NAME nor NAME set, no node is made and null is returned.
+        String dnm = getObjectName(dbo);
         if(dnm != null)
         {
 
